Scanning a QR code in a dark place often fails, because the scanner view offers no way to light the scene. Let the host switch the camera light on and off, before the preview starts or while it runs, and keep that choice when the preview starts again. The light stays off unless requested, and devices without a torch must keep scanning as they do now.

When the preview starts, the present code arms the one-shot callback and calls startPreview, and it never sets a flash mode. The decoder reads whatever brightness the sensor delivers, so in a dark hallway it probably gets frames with too little contrast to find a code. The camera is held in a private field, so a host cannot reach its parameters either. The view therefore has to offer the light itself.

I add a public Boolean property, torchOn, which is false by default. The camera and the surface become ready at different times, so a method that only changed the open camera would lose a request made too early. A property remembers the choice. Its setter touches the camera only when surfaceReady is true and a camera is held, and every preview start applies the stored value again. I apply it after startPreview rather than before, because some devices probably light the torch only while a preview is running. The property also survives a release of the camera: QrFragment calls both startCamera and stopCamera, so a new Camera instance can turn up with its own default parameters.

Applying the value needs some care with the parameters. supportedFlashModes is null on a camera without a flash, and asking for an unsupported mode can make the parameter call throw. I therefore check the list first and return quietly if the mode is missing. When torchOn is false and the current mode is not FLASH_MODE_TORCH, I return before any write, so a host that never uses the property keeps the flash mode its camera came with. When torchOn is true I write the mode even if the parameters already say torch, since stopping a preview may have put the light out without changing that value.

Take a camera whose supported modes are "off", "auto" and "torch" and whose current mode is "auto". Today the preview starts and the mode stays "auto", with nothing a host can do about it. With torchOn set to true before the surface is ready, the setter only stores the value, and the preview start then changes the mode to "torch". Setting it back to false during the preview changes the mode to "off", not back to "auto"; that makes no difference here, because the view only reads preview frames. If supportedFlashModes is null, the same calls leave the parameters alone and the preview runs as before.

Tests should pin down that the default writes no parameters, that a value set early is applied once the preview starts, that switching off during the preview gives "off", and that a null mode list causes no write and no exception. OpenDoorTest fetches the field named camera by reflection, so that field keeps its name and type. Existing callers need no change, because the property is optional and no existing signature is altered.

@@ -44,6 +44,17 @@
      * Set only by the surface callbacks. It gates startPreview from startCamera.
      */
     private var surfaceReady = false
+    /**
+     * Whether the camera light is wanted while scanning. It may be set at any time: the choice is
+     * kept across stopCamera and applied whenever the preview starts. On a camera without a torch
+     * it has no effect.
+     */
+    var torchOn = false
+        set(value) {
+            field = value
+            // Without a surface there is no preview yet; startPreview applies the value later.
+            if (surfaceReady) camera?.let { applyTorch(it) }
+        }
     private val reader = MultiFormatReader().apply {
         // Only QR is hinted, so other barcode formats are not tried.
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
@@ -100,7 +111,24 @@
             // One-shot means one frame per arming. onPreviewFrame decides whether to arm again.
             setOneShotPreviewCallback(this@ZXingScannerView)
             startPreview()
+            // After startPreview, because some devices light the torch only during a preview.
+            applyTorch(this)
         }
+    }
+
+    private fun applyTorch(camera: Camera) {
+        val parameters = camera.parameters
+        // Nothing to switch off, so the camera keeps the flash mode it came with.
+        if (!torchOn && parameters.flashMode != Camera.Parameters.FLASH_MODE_TORCH) return
+        val mode = if (torchOn) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        // The list is null on a camera without a flash.
+        if (parameters.supportedFlashModes?.contains(mode) != true) return
+        parameters.flashMode = mode
+        camera.parameters = parameters
     }
 
     /**
